The Operators screen test only ever taps the last row of each recharge type. For type 0 that leaves eight of nine rows unchecked, so a row that shows one name but returns another, or returns an empty or duplicated operator code, goes unnoticed. The insurance logo checks also sit at the end of the same test, so any earlier failure hides them. I want every row of every type tapped and checked, without writing out the full operator tables. The logo checks should run as a test of their own.

Today one test method does everything. For each entry in TYPES it opens the screen, checks the adapter count, reads the last row's TextView and taps that row. It then checks the result code, both extras and isFinishing. After the loop it opens a fresh type 6 screen and compares the two insurance logos. So the test pins down the count, plus one name and one code per type. Any mistake in the row-to-result mapping for the other positions passes unnoticed. That matters, because the screen's only job is to return the operator the user tapped.

The obvious fix is to add the expected name and code of every row to TYPES. That would copy nine, six, seven, eleven rows and so on into the test. The copy would be hard to keep in step with the screen's own data. I would also be writing down names and codes I have no way to confirm from the test alone. What I can state without a full table is the contract the test already relies on for the last row. The OperatorName a row returns equals the text the row shows. Its OperatorCode is present and non-empty. Within one recharge type, no two rows return the same code. Those three properties catch a shifted index, a copy-paste slip in the code list, or a missing entry. They need no new data.

The main wrinkle is that a tap finishes the screen. The existing comment before the logo checks already works around this by opening a new screen. For the full sweep I open a fresh screen per position with start(type[0]). I read that position's row text through row(), which builds a new view from the adapter. Then I tap the same position on the same screen. Across all seven types that is 9 + 6 + 7 + 11 + 6 + 4 + 2 = 45 screens. That is acceptable under Robolectric.

To keep the tap logic from being written twice, I pull it into a helper. It takes a screen and a position, performs the item click, and asserts RESULT_OK and isFinishing. Then it returns the result intent. The existing test keeps every assertion it has, now routed through this helper: the count, the last row's name, the code, the name, the result code and finishing. A second small helper reads a row's TextView text. That shortens the long cast chain the existing test uses for the last row's name.

The logo checks move into their own test method. Nothing about them changes: same screen type "6", same positions 0 and 1, same R.drawable.icici and R.drawable.tataaig. The comment explaining why a new screen is opened for type 6 becomes pointless once the checks no longer follow the loop, so it goes. The file's header comment describes what is checked, so it has to mention the every-row sweep too.

As an example, take type 0. The current loop checks only position 8, expecting "JIO" with code "JO". Under the new test, positions 0 through 8 are each opened and tapped. Suppose position 3 showed one operator but returned the name of the operator at position 4. The name assertion would then fail with the message "0/3". Suppose instead that position 3 returned "JO" as well. Then codes.add would return false on the later of the two rows, and the message would read "repeats JO" with the type and position in front. For type 6 the sweep opens two screens. Each must return its own shown name and a code that differs from the other, and the last one must still be "ITA".

For edge cases, the count used in the sweep comes from TYPES rather than the adapter. The first test already asserts that the two agree, so a count mismatch also fails there with a clear message, besides any index error in the sweep. The code check rejects both null and the empty string. A missing extra and an empty literal are equally wrong for a caller that keys on the code. Codes are only required to be distinct within one type. I do not require them to be unique across types, since the same code could plausibly appear in two recharge categories.

The new imports are assertFalse, HashSet and Set, all from JUnit or the standard library, which the file already uses. I write the generic type out in full rather than relying on the diamond operator, to stay safe with whatever source level the project builds with. Nothing outside the test depends on its method names, so splitting the test changes no callers.

The test should pin down three things: the existing per-type expectations exactly as before, the name-equals-shown and distinct-non-empty-code contract for every position, and the two logos independently of the loop.

@@ -1,11 +1,14 @@
 /*
  * Opens Operators for each rechargeType from 0 to 6 and checks the row count, the last row's name,
- * and that tapping that row finishes with RESULT_OK carrying its OperatorCode and OperatorName; it
- * then checks the two insurance logos by resource id.
+ * and that tapping that row finishes with RESULT_OK carrying its OperatorCode and OperatorName. It
+ * also taps every row of every type on a screen of its own and checks that the row returns the
+ * name it shows and a non-empty code not shared with another row of the same type, and it checks
+ * the two insurance logos by resource id.
  */
 package com.mobile.NewMld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+	}
+
+	/**
+	 * Taps the row and returns what the screen finished with; a tap finishes the screen, so each
+	 * screen takes one tap only.
+	 */
+	private static Intent tap(Operators operators, int position) {
+		ListView list = (ListView) operators.findViewById(R.id.lvOperators);
+		list.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(operators).getResultCode());
+		assertTrue(operators.isFinishing());
+		return shadowOf(operators).getResultIntent();
+	}
+
 	@Test
 	public void eachTypeListsItsOperatorsAndReturnsTheTappedOne() {
 		for (String[] type : TYPES) {
@@ -63,16 +85,36 @@
 			// code JO.
 			int last = Integer.parseInt(type[1]) - 1;
 			assertEquals(type[0], last + 1, list.getAdapter().getCount());
-			assertEquals(type[2], ((TextView) row(operators, last).findViewById(R.id.txt)).getText().toString());
-			list.performItemClick(null, last, last);
-			assertEquals(Activity.RESULT_OK, shadowOf(operators).getResultCode());
-			assertEquals(type[3], shadowOf(operators).getResultIntent().getStringExtra("OperatorCode"));
-			assertEquals(type[2], shadowOf(operators).getResultIntent().getStringExtra("OperatorName"));
-			assertTrue(operators.isFinishing());
+			assertEquals(type[2], name(row(operators, last)));
+			Intent result = tap(operators, last);
+			assertEquals(type[3], result.getStringExtra("OperatorCode"));
+			assertEquals(type[2], result.getStringExtra("OperatorName"));
 		}
-		// A new screen for type 6, because the one opened in the loop has already finished.
+	}
+
+	@Test
+	public void insuranceRowsShowTheirLogos() {
 		Operators insurance = start("6");
 		assertEquals(R.drawable.icici, logo(row(insurance, 0)));
 		assertEquals(R.drawable.tataaig, logo(row(insurance, 1)));
 	}
+
+	@Test
+	public void everyRowReturnsItsOwnNameAndADistinctCode() {
+		for (String[] type : TYPES) {
+			int count = Integer.parseInt(type[1]);
+			Set<String> codes = new HashSet<String>();
+			for (int position = 0; position < count; position++) {
+				// Each tap finishes its screen, so every row gets a screen of its own.
+				Operators operators = start(type[0]);
+				String shown = name(row(operators, position));
+				Intent result = tap(operators, position);
+				String code = result.getStringExtra("OperatorCode");
+				String where = type[0] + "/" + position;
+				assertEquals(where, shown, result.getStringExtra("OperatorName"));
+				assertFalse(where, code == null || code.isEmpty());
+				assertTrue(where + " repeats " + code, codes.add(code));
+			}
+		}
+	}
 }
